A user's status and signed values are stored as strings, while the related details class keeps the same values as ints. Every caller that moves them between the two has to parse and format the values itself. A missing or non-numeric value then fails at the call site. The user object should read and write these two values as numbers directly, and fall back sensibly when the stored text is absent or not a number.

Today `mStatus` and `mSigned` are plain String fields with String-only accessors: `getStatus`/`setStatus` and `getSigned`/`setSigned`. The comment above `mSigned` already says the details class holds status and signed as ints, so values copied between the two need conversion. That conversion is left entirely to callers. Both fields start as null because they have no initializer, so a caller doing `Integer.parseInt(user.getStatus())` on a fresh `User` gets a NumberFormatException. The same happens when the server sends something like an empty or non-numeric string. The conversion belongs next to the field it converts.

I want two int-facing operations per field. The first is a reader that takes the fallback value from the caller. The second is a setter overload that takes an int and stores its decimal text. I let the caller pass the fallback rather than picking one, such as 0 or -1, because I don't know what each status code means. A fixed default could silently look like a real state. I keep the String storage and the existing String accessors exactly as they are, because other code and any serialized form probably depend on the String type. Switching the fields themselves to int would break that. One small private static helper does the null check, the trim and the `Integer.parseInt`, so status and signed share the same rules.

Here are some examples. With `mStatus` null, `getStatus()` returns null today and still will, and `getStatusAsInt(-1)` returns -1. With `mStatus` set to "2", `getStatusAsInt(-1)` returns 2. With " 3 " it returns 3, because of the trim. With "abc" it returns -1 instead of throwing. On the write side, `setSigned(1)` stores "1", so `getSigned()` afterwards returns "1", the same as if "1" had been passed as a string.

On edge cases: adding `setStatus(int)` and `setSigned(int)` next to the String versions is overload-safe. `setStatus(null)` still resolves to the String setter, because an int parameter cannot take null. Existing String calls bind to the same method as before. Values outside the int range, or with decimals, fail `parseInt` and fall back to the given default, which is the conservative choice. The comment above `mSigned` has to change, because conversion is no longer purely the callers' job. It should point at the new accessors.

A test should pin down several things. Null, blank, non-numeric and padded-numeric inputs each give the right result from both int readers. The int setters round-trip through the String getters. `setStatus((String) null)` still leaves the field null.

@@ -97,8 +97,8 @@
     private Account mAccount;
     private String mStatus;
     /**
-     * mStatus and mSigned are Strings here, while UserDetails holds status and signed as ints, so
-     * values copied between the two classes need conversion.
+     * mStatus and mSigned are Strings here, while UserDetails holds status and signed as ints; the
+     * int accessors below convert between the two forms when values are copied across.
      */
     private String mSigned;
     private String mRealName;
@@ -131,6 +131,39 @@
         this.mSigned = mSigned;
     }
 
+    /**
+     * Reads mStatus as an int, returning defaultValue when it is null or not a number.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(mStatus, defaultValue);
+    }
+
+    public void setStatus(int status) {
+        this.mStatus = String.valueOf(status);
+    }
+
+    /**
+     * Reads mSigned as an int, returning defaultValue when it is null or not a number.
+     */
+    public int getSignedAsInt(int defaultValue) {
+        return parseIntOrDefault(mSigned, defaultValue);
+    }
+
+    public void setSigned(int signed) {
+        this.mSigned = String.valueOf(signed);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRealName() {
         return mRealName;
     }
